Every callback in these tests goes to the test object itself, so a pay, order or exit result always lands in the one shared told list whichever request it answers. If the helper ever handed a pending payment's result to the listener of a request it had turned away, or answered an exit to an earlier caller, nothing here would notice. I want cases where separate callers get separate listeners and each result is checked against the listener that asked for it. The shared adapter should also start each test undestroyed, so exit answers read the same in any test.

The tests drive SFAdapterHelper through its public static calls and record what comes back. The test class implements both SFIPayResultListener and SFGameExitListener, and every call passes this as the listener. Each callback appends a string to the told field: "paid " or "failed " plus the code, or "exit " plus the flag, with " after destroy" added when the shared adapter is already marked destroyed.

That design is good for checking order, but it hides routing. In payIsOneAtATime, p1 is paid with this as its listener and p2, asked for while p1 is pending, also gets this. The test then expects told to be exactly "failed p1". Suppose the helper stored p2's listener over p1's when it turned p2 away, and later delivered p1's result to whatever it had stored. The outcome would still be "failed p1" in told, because both listeners are the same object. The present assertion passes for both the right and the wrong routing. The same is true of order and exit: one listener means the test cannot tell whose answer arrived.

What I want is a second listener that is not the test. I am adding a small inner class, Recorder, that implements both listener interfaces and keeps its own told list, written in the same form as the test's. It is a non-static inner class on purpose. Its exit callback has to read the shared adapter's destroyed flag the same way the test does, and the inner class can reach the outer adapter() for that. To keep the exit string in one place, I am moving the text the test's onGameExit builds into an exitEntry method. Both the test and Recorder call it, so the two logs cannot drift apart in wording. The comment about noting whether the adapter was already destroyed moves along with it, and it now speaks of the exit tests in the plural.

I considered extra assertions inside payIsOneAtATime instead of a new type. For example, I could check told right after the turned-away call. That still cannot separate the two listeners, because there is only one. A lambda or anonymous listener per test would work, but it would copy the string format into each test. A single named class keeps the format next to the test's own callbacks, where someone changing one will see the other.

The first new case pays p3 with one Recorder, then asks for p4 with a second Recorder while p3 is pending, and idles the looper. Under the documented one-at-a-time behaviour, first.told should be "failed p3", second.told should be empty, and the test's own told should be empty. Today's payIsOneAtATime cannot tell which listener received that failure. Here that answer is pinned. The case then pays p4 again with the second Recorder once p3 has finished. That request is accepted like the second p1 in the existing test, so second.told becomes "failed p4" while first.told is still only "failed p3". This shows that a listener which was turned away once is not remembered and replayed, and that the later result does not also leak to the earlier listener.

I use fresh codes, p3 and p4, on purpose. The adapter is shared across tests, and payIsOneAtATime marks p2 paid with setPaid. Reusing p2 would make the new case depend on whether that test ran first. Nothing in the file marks p3 or p4 paid, so both fail in any order, which matches what the existing test shows for an unpaid code.

The second case covers order. orderAndPayInfo already expects "failed o1" for an order with the test as listener. The new case orders o2 with a Recorder and expects "failed o2" in the recorder and nothing in told. I am not adding a check of order while a pay is pending, because nothing in this file says how the helper treats that. I would only be guessing the result.

The third case covers exit. It calls exit with one Recorder, clicks the negative button and idles, then calls exit with a second Recorder, clicks the positive button and idles. The first Recorder should hold only "exit false" and the second only "exit true after destroy". The test's told stays empty. The suffix on the second answer also repeats, for a listener other than the test, what exitTellsTheGameAfterAConfirmedExitDestroysTheAdapter already checks: a confirmed exit destroys the adapter before the listener hears about it.

That case leaves the shared adapter marked destroyed. This brings up the existing reset. At the moment, the exit test sets adapter().destroyed = false itself, with a comment saying that an earlier confirmed exit may have left the flag set. With a second test that confirms an exit, the same hazard now runs both ways. If the new exit case ran after a confirmed exit without its own reset, a declined exit would read "exit false after destroy". So I am moving the reset into an @Before method, resetSharedAdapter, which runs before every test. That needs the import of org.junit.Before. The per-test reset and its comment come out of the exit test, and the reason moves with the code into the @Before method. The exit test's assertions stay exactly as they are.

I am leaving the music test's restore where it is. It is a separate piece of shared state, and nothing I am adding touches it. Moving it too would go beyond what this change is for.

The @Before calls adapter() for every test, including parseHexId and getSafeNameReadsTheAppsBuilder, which did not touch the adapter before. adapter() calls getBasicAdapter with the activity built for each test instance, the same way several tests already do. By the file's own comment, the SF factory gives the SF adapter for every name, so the cast holds. I do not expect this to change what those tests see. It only means the shared adapter is reached earlier.

The class comment at the top says the test is itself the pay and exit listener and logs each callback in told. That is still true, but it is no longer the whole story, so I am extending it. It now says that a Recorder is a second listener with its own log, used to check that each result reaches the listener that asked for it. The rest of the comment, about the shared adapter and idling the main looper before asserts, stays as it is.

Nothing changes for the existing tests. Their expected lists are still the same literal lists, and onGameExit still produces "exit false" and "exit true after destroy" through exitEntry. The new assertions compare against List.of() for the empty cases. assertEquals takes Object, and an empty ArrayList equals an empty immutable list, so that comparison is sound. The tests add coverage only and loosen nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SFAdapterHelper's public calls against the real SF factory, so every call
  * reaches the one shared SFCommonInterfaceAdapter. The test is itself the pay and exit listener
- * and logs each callback as a string in told, so tests compare ordered lists. Posted work runs
- * only once ShadowLooper.idleMainLooper is called, hence the idling before asserts.
+ * and logs each callback as a string in told, so tests compare ordered lists; a Recorder is a
+ * second listener with its own log, for checking that each result reaches the listener that asked
+ * for it. Posted work runs only once ShadowLooper.idleMainLooper is called, hence the idling
+ * before asserts.
  */
 package com.belsanex.cn.ganga.offline.a;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,30 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> told = new ArrayList<String>();
 
+    /** A listener apart from the test, keeping its own log in the same form as told. */
+    class Recorder implements SFIPayResultListener, SFGameExitListener {
+        final List<String> told = new ArrayList<String>();
+
+        public void onSuccess(String paycode) {
+            told.add("paid " + paycode);
+        }
+
+        public void onFailed(String paycode) {
+            told.add("failed " + paycode);
+        }
+
+        public void onGameExit(boolean confirmed) {
+            told.add(exitEntry(confirmed));
+        }
+    }
+
+    @Before
+    public void resetSharedAdapter() {
+        // The adapter is shared, so an earlier test's confirmed exit may have left it marked
+        // destroyed, which would add the after-destroy suffix to a declined exit.
+        adapter().destroyed = false;
+    }
+
     public void onSuccess(String paycode) {
         told.add("paid " + paycode);
     }
@@ -45,9 +72,13 @@
     }
 
     public void onGameExit(boolean confirmed) {
+        told.add(exitEntry(confirmed));
+    }
+
+    String exitEntry(boolean confirmed) {
         // Notes whether the adapter was already destroyed when the game was told, letting the exit
-        // test check that order.
-        told.add("exit " + confirmed + (adapter().destroyed ? " after destroy" : ""));
+        // tests check that order.
+        return "exit " + confirmed + (adapter().destroyed ? " after destroy" : "");
     }
 
     SFCommonInterfaceAdapter adapter() {
@@ -124,6 +155,27 @@
     }
 
     @Test
+    public void payResultGoesToTheListenerThatAskedForIt() {
+        // Fresh codes, since the shared adapter keeps p2 marked paid once payIsOneAtATime has run.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SFAdapterHelper.pay(activity, "p3", first);
+        // The turned-away request must not take over the pending one's listener: p3's result goes
+        // to first, and second hears nothing.
+        SFAdapterHelper.pay(activity, "p4", second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed p3"), first.told);
+        assertEquals(List.of(), second.told);
+        assertEquals(List.of(), told);
+
+        // Once p3 is done, second's own request is accepted and its result reaches it alone.
+        SFAdapterHelper.pay(activity, "p4", second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed p3"), first.told);
+        assertEquals(List.of("failed p4"), second.told);
+    }
+
+    @Test
     public void orderAndPayInfo() {
         SFAdapterHelper.order(activity, "o1", 1, "iap.o1", "custom", this);
         ShadowLooper.idleMainLooper();
@@ -134,10 +186,16 @@
     }
 
     @Test
+    public void orderResultGoesToItsOwnListener() {
+        Recorder recorder = new Recorder();
+        SFAdapterHelper.order(activity, "o2", 1, "iap.o2", "custom", recorder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed o2"), recorder.told);
+        assertEquals(List.of(), told);
+    }
+
+    @Test
     public void exitTellsTheGameAfterAConfirmedExitDestroysTheAdapter() {
-        // Reset because the shared adapter may still be marked destroyed by an earlier confirmed
-        // exit.
-        adapter().destroyed = false;
         SFAdapterHelper.exit(activity, this);
         // Declining gives false and leaves the adapter intact.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -150,6 +208,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("exit false", "exit true after destroy"), told);
+    }
+
+    @Test
+    public void exitAnswerGoesToTheListenerGivenForThatExit() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SFAdapterHelper.exit(activity, first);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A later exit with another listener is answered to that listener, not to the first.
+        SFAdapterHelper.exit(activity, second);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("exit false"), first.told);
+        assertEquals(List.of("exit true after destroy"), second.told);
+        assertEquals(List.of(), told);
     }
 
     @Test
